Pressing a pad again while its previous press is still pending does not end the earlier segment. The new press takes over the slot, but the earlier pending segment is neither cancelled nor dropped from the pending list. Its delayed task still writes the full sample, even though playback restarted at the second press. The recording then holds overlapping copies of the same pad. This happens often when presses arrive without releases in between. A repeated press should cut the earlier segment at the moment of the new press, the same way a release does.

On a press (mode 0) the task builds a kind 1 RecordSegment and wraps it in a PendingSegment. It stores that in `recorderThread.slots` at `page.ordinal() * 12 + pageIndex` and adds it to `recorderThread.pendingSegments`. It then posts a delayed CallbackTask that writes the full sample after `duration + 100` ms. On a release, the task looks up the slot and does three things. It sets `cancelled = true` so the delayed task skips the segment, empties the slot, and removes the segment from `pendingSegments`. If the release time is later than the press, it enqueues a kind 2 segment from press to release.

The weak spot is the line under the comment "A new press on the same pad replaces the slot entry." It simply overwrites the slot. Whatever PendingSegment was there before keeps its `cancelled` flag false and stays in `pendingSegments`. Its delayed task still fires. The release path can no longer reach it, because the slot now points at the newer segment.

Here is a concrete case: a pad with a 3000 ms sample, pressed at 1000, pressed again at 1500, released at 2000. Today the first segment's task fires at 4100 and writes the whole sample from 1000. The release at 2000 finds only the second segment and enqueues 1500–2000. The output holds a full-length copy from 1000 that overlaps the short one. The first pending entry also lingers in `pendingSegments` until its task runs. Pads are fed from two places. One caller posts both presses and releases. Another posts only presses, so back-to-back presses of one pad without a release in between are an ordinary path, not a corner case.

The wanted behaviour follows from how the release already treats a pending segment. A second press restarts the sound, so the first sound really ended at the second press. In the example that gives a kind 2 segment from 1000 to 1500, then a new pending segment from 1500 that the release at 2000 cuts to 1500–2000. Nothing overlaps, and the cancelled first segment leaves `pendingSegments` at once.

The release branch already holds exactly the logic needed: check the slot, cancel, clear, remove from the pending list, and enqueue a cut segment if the end is after the start. I could copy that block into the press branch. Then two copies of the cancel-and-cut rule would have to stay in step, and drift between them is how a bug like this starts. So I move the block into one private helper that takes the slot index and the end time. The release branch calls it with the index it computes today. The press branch calls it with its own index before it stores the new pending segment. The helper reads the slot list itself, so the local `slots` variable in the release branch goes away. ArrayList is still used inside the helper, so the import stays.

The helper takes the index as a parameter, not a page and pad. The two branches compute the slot index differently: the press branch multiplies the ordinal by 12, and the release branch calls `a_2.v`. I keep both computations exactly as they are and change only what happens once the index is known. Merging them is a separate question and is not needed for this fault.

On ordering in the press branch, `durationOf` runs before the slot is touched, as it does now. If it throws, the catch aborts the recording through the writer thread, so cutting the old segment first would gain nothing. I put the call right after the index is computed and before `slots.set`. That way the helper always sees the previous occupant and never the segment just created.

There are a few edge cases. If the second press carries the same timestamp as the first, or an earlier one, the existing rule `timeMillis > startMillis` (now written against the end-time parameter) writes nothing. A zero-length or backwards segment is skipped exactly as a too-early release is skipped today. If the slot is empty, the helper returns without doing anything, so a first press behaves exactly as before. If the earlier segment's delayed task has already written the full sample, that task probably empties the slot or drops the entry once it runs. The release path already depends on that to avoid a double write, and the press path now depends on it in the same way. This still has to be checked against the CallbackTask handler, but it is no new assumption.

Callers see no signature change. The constructor and the `post` calls compile unchanged, and a release produces the same segment it does today. The only difference a caller can notice is the repeated press: the writer now receives a kind 2 segment ending at the second press. The earlier full-length write is now suppressed by the cancelled flag. I also fix the file header and the class javadoc, and the slot comment, which currently describes a press as a plain replacement.

A test should press a pad at 1000 and again at 1500 with no release in between. It should assert that the writer receives a kind 2 segment spanning 1000–1500 and that the first PendingSegment is marked cancelled and absent from `pendingSegments`. It should also assert that a later release at 2000 yields 1500–2000. A second case should use equal timestamps for both presses and expect no enqueue but still a cancelled first entry. A plain press followed by a release should keep producing exactly one kind 2 segment.

@@ -1,7 +1,9 @@
 /*
  * Runnable that RecorderDelayThread's handler runs for one pad event at timeMillis. A press stores
  * a pending segment, with no end time, in the slot for its page and pad. It also schedules a task
- * that writes the full sample after its duration plus 100 ms. A release empties that slot and
+ * that writes the full sample after its duration plus 100 ms. If that slot still holds a pending
+ * segment from an earlier press, the press first closes it the same way a release does, cutting it
+ * at the new press time. A release empties that slot and
  * marks the pending segment cancelled so the scheduled task skips it. It then enqueues a segment
  * running from press to release.
  */
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Task run on the delay thread for a pad press (mode 0) or a pad release (other modes).
+ * Task run on the delay thread for a pad press (mode 0) or a pad release (other modes). A press on
+ * a pad that is still pending ends the earlier segment at the time of the new press.
  */
 public final class SegmentTask implements Runnable {
 
@@ -48,8 +51,10 @@
                     // For example, page ordinal 1 and pad 3 give 1 * 12 + 3 = 15; the 24 slots
                     // cover ordinals 0 and 1 with pads 0 to 11.
                     int index = page.ordinal() * 12 + pageIndex;
+                    // A new press on a pad that is still pending restarts its sample, so the
+                    // earlier segment is cut at this press instead of being left to run in full.
+                    closePending(index, timeMillis);
                     PendingSegment pendingSegment = new PendingSegment(segment);
-                    // A new press on the same pad replaces the slot entry.
                     recorderThread.slots.set(index, pendingSegment);
                     recorderThread.pendingSegments.add(pendingSegment);
 
@@ -68,25 +73,34 @@
 
             default:
                 int index = android.support.v4.media.session.a_2.v(page, pageIndex);
-                ArrayList<PendingSegment> slots = recorderThread.slots;
-                PendingSegment pendingSegment = slots.get(index);
-                if (pendingSegment != null) {
-                    // Marked cancelled, the delayed task returns without writing the full sample.
-                    pendingSegment.cancelled = true;
-                    slots.set(index, null);
-                    recorderThread.pendingSegments.remove(pendingSegment);
-                    RecordSegment started = pendingSegment.segment;
-                    long startMillis = started.startMillis;
-                    // A release at or before the press time writes nothing.
-                    if (timeMillis > startMillis) {
-                        // Kind 2 carries both press and release times so the writer cuts the
-                        // sample at the release.
-                        RecordSegment segment = new RecordSegment(started.page, started.pageIndex, 2,
-                                startMillis, timeMillis);
-                        recorderThread.writer.enqueue(segment);
-                    }
-                }
+                closePending(index, timeMillis);
                 return;
         }
     }
+
+    /**
+     * Closes the pending segment in the given slot, if there is one: marks it cancelled, empties
+     * the slot and enqueues a segment running from its press to endMillis.
+     */
+    private void closePending(int index, long endMillis) {
+        ArrayList<PendingSegment> slots = recorderThread.slots;
+        PendingSegment pendingSegment = slots.get(index);
+        if (pendingSegment == null) {
+            return;
+        }
+        // Marked cancelled, the delayed task returns without writing the full sample.
+        pendingSegment.cancelled = true;
+        slots.set(index, null);
+        recorderThread.pendingSegments.remove(pendingSegment);
+        RecordSegment started = pendingSegment.segment;
+        long startMillis = started.startMillis;
+        // An end at or before the press time writes nothing.
+        if (endMillis > startMillis) {
+            // Kind 2 carries both press and end times so the writer cuts the sample at the end,
+            // which is the release or the next press on the same pad.
+            RecordSegment segment = new RecordSegment(started.page, started.pageIndex, 2,
+                    startMillis, endMillis);
+            recorderThread.writer.enqueue(segment);
+        }
+    }
 }
